`getLessons` and `getLessonResult` each carry their own copy of the rule that decides whether a reply's status is acceptable and which message the user sees when it is not. A change to the success code or to the fallback text has to be made twice, and the two requests can drift apart without anyone noticing. The rule should exist once and serve both requests. Nothing may change for callers: the same toast texts, the no-data tip after the toast, only code 1 accepted, and a missing status still treated as no data.

Both `accept` methods read `status` from the reply and then run the same two checks. If `status` is null, they toast `R.string.no_data`, call `showNoDataTip(onResponse)` and return. Otherwise they copy `status.msg` into `msg` and compare `status.code` with 1. For any other code they toast either `R.string.no_data` or `msg`, depending on `TextUtils.isEmpty(msg)`, and then call `showNoDataTip(onResponse)` and return again. The only difference between the two copies is whether the status comes from `lessons` or from `result`. The comment in the second copy even says that it is the same status rule as in `getLessons`, so the duplication is known and is held together only by that remark.

The two checks inside each method are also closer to each other than they look. A null status and a bad code with an empty message lead to exactly the same outcome: the `no_data` toast, the no-data tip and a return. If an absent status is expressed as a null code and a null message, the second check already covers the first. A null code is not 1, and a null message counts as empty. That lets me merge the checks as well as share them.

I therefore put the rule in a file-private function, `rejectStatus`, which takes a nullable code and a nullable message. It returns false for code 1 without toasting. In every other case it toasts the proper text and returns true. Each `accept` passes `status?.code` and `status?.msg`, and on true it calls `showNoDataTip(onResponse)` and returns, as it does today.

I considered letting the function call `showNoDataTip` too, which would save a little more at each call site. The two listeners have different type arguments, though, so the function would need a type parameter, and whether the tip methods accept a generic listener still has to be checked. The caller would need a `return` in any case, so little would be gained. I also prefer passing the two values to passing the status object, because the rule needs nothing else from it. Keeping the function at file level and private means that classes implementing `LessonApis` gain no new member. `LessonPresenter` and `LessonsPresenter` both implement that interface and call these requests, and their calls stay as they are.

Nullability needs some care. With `msg` declared as `String?`, a `TextUtils.isEmpty(msg)` test tells the Kotlin compiler nothing about null, so the later `ToastUtils.showMessage(msg)` might not compile if that parameter is non-null. Testing `msg == null || msg.isEmpty()` selects the same messages and smart-casts `msg` to `String` in the else branch. Both `TextUtils.isEmpty` calls disappear with the duplicated checks, so the `TextUtils` import goes as well.

Take a reply whose status has code 0 and an empty message. Today `1 != status.code` is true, `TextUtils.isEmpty(msg)` is true, `no_data` is toasted and the no-data tip follows. With the shared rule, `rejectStatus(0, "")` skips the early return, finds the message empty, toasts `no_data` and returns true, and the caller then shows the tip. If the message is "Lesson closed" instead, both versions toast "Lesson closed" and then show the same tip.

Now take a reply with no status. Today the separate null branch toasts `no_data` and shows the tip. Afterwards the call is `rejectStatus(null, null)`, which toasts `no_data` once and returns true, so the user sees the same thing. With code 1 and any message, including an empty one, neither version toasts at this stage and execution continues past the check. The toast still comes before the tip in every rejected case, because the function finishes before the caller reaches `showNoDataTip`.

A test should pin four inputs for each request: a null status, code 0 with an empty message, code 0 with a non-empty message, and code 1. For the first three it should check the toast text, that exactly one toast appears, and that the no-data tip comes after it. For code 1 it should check that the status rule shows no toast and no tip. The explanation of the rule, with its code 0 examples, belongs beside the shared function, since a copy left in either method could go stale.

@@ -10,7 +10,6 @@
 package com.prirorio.storyship.api
 
 import android.content.Context
-import android.text.TextUtils
 import com.prirorio.storyship.R
 import com.prirorio.storyship.application.AppContext
 import com.prirorio.storyship.model.entity.LessonResult
@@ -23,6 +22,21 @@
 import com.prirorio.storyship.utils.ToastUtils
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+
+// The status rule shared by both requests. Only code 1 counts as success; any other code toasts msg,
+// or the no_data string when msg is empty, and returns true so that the caller shows the no-data
+// tip. A reply without a status arrives here as a null code and a null msg.
+private fun rejectStatus(code: Int?, msg: String?): Boolean {
+    if (code == 1) {
+        return false
+    }
+    if (msg == null || msg.isEmpty()) {
+        ToastUtils.showMessage(R.string.no_data)
+    } else {
+        ToastUtils.showMessage(msg)
+    }
+    return true
+}
 
 /**
  * The bodies are default interface methods, so any class implementing LessonApis inherits both
@@ -59,24 +73,7 @@
                             }
                             //拿到status对象
                             var status = lessons.status
-                            // A body without a status cannot be classified, so it is handled the
-                            // same way as a missing body.
-                            if (status == null) {
-                                ToastUtils.showMessage(R.string.no_data)
-                                showNoDataTip(onResponse)
-                                return
-                            }
-                            var msg = status.msg
-
-                            // Only code 1 counts as success. For example, code 0 with an empty msg
-                            // toasts the no_data string, and code 0 with a server message toasts
-                            // that message; both cases then show the no-data tip.
-                            if (1 != status.code) {
-                                if (TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showMessage(R.string.no_data)
-                                } else {
-                                    ToastUtils.showMessage(msg)
-                                }
+                            if (rejectStatus(status?.code, status?.msg)) {
                                 showNoDataTip(onResponse)
                                 return
                             }
@@ -132,20 +129,7 @@
                             }
                             //拿到status对象
                             var status = result.status
-                            if (status == null) {
-                                ToastUtils.showMessage(R.string.no_data)
-                                showNoDataTip(onResponse)
-                                return
-                            }
-                            var msg = status.msg
-                            // This is the same status rule as getLessons: only code 1 goes on, and
-                            // any other code toasts msg, or no_data when msg is empty.
-                            if (1 != status.code) {
-                                if (TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showMessage(R.string.no_data)
-                                } else {
-                                    ToastUtils.showMessage(msg)
-                                }
+                            if (rejectStatus(status?.code, status?.msg)) {
                                 showNoDataTip(onResponse)
                                 return
                             }
